The star's press and tap animations assume fixed starting values and ignore each other. Tapping a fully visible star makes it vanish and restart from half size. A press cuts the star off instead of fading it. A tap that follows a press quickly can leave the star hidden, because the press is still setting its alpha. A new animation should continue smoothly from what is on screen, and the one it interrupts should stop affecting whatever the new one animates. A hidden star should still pop in from half size, and every completion callback should still run, with unchanged durations.

Both `animatePress` and `animateTap` pass constants as the start values of their tweens. The long press scales from 1 to 0.5, the tap scales from 0.5 to 1.4 and then back to 1, and the tap fades from 0 to 1. These constants are only right when the star happens to be in the matching state. The existing comment in `animateTap` even says that its scale tween starts from a fixed 0.5 whatever the current scale is.

The alpha tweens in `animatePress` are odder, because both run from 0 to 0. They hide the star, but they never fade it, so a visible star is cut off in a single step. The last argument of 0.1 is probably a delay. If so, the cut comes either at once or after that delay, depending on whether `createTween` applies the start value early. Starting from the alpha the star already has removes that question, because writing the current value early changes nothing on screen.

The second problem is overlap. Every setter lambda writes straight to `icon`, and nothing tells an older tween that a newer one has started. Two animations that run together therefore both write the same properties, and the last writer on each frame wins. The result depends on which tween finishes last rather than on which gesture came last.

Take a long press on a fully visible star, with a tap 0.05 seconds later, and read the sixth argument as a delay. The press alpha tween is active from 0.1 to 0.2 seconds and writes 0 throughout. The tap fade runs from 0.05 to 0.12 seconds and reaches 1. After that, only the press is writing alpha, so the star ends at alpha 0 although the tap was the later gesture. With the new lines the tap takes over both properties, the press tweens write nothing more, and the star ends at alpha 1 and scale 1.

The simpler example is a tap on a star that rests at alpha 1 and scale 1. At present the tweens start at alpha 0 and scale 0.5, so the star blinks out and grows back. With the new lines the start values are alpha 1 and scale 1, so the star only swells to 1.4 and settles at 1. That is a deliberate visible difference, and so is the real fade on a press.

Cancelling the older tweens would be the obvious way to stop them, but the only calls made on a tween here are `onComplete` and `then`. I would have to check whether a cancel exists and whether it still triggers completion. A caller waiting for `completed` must not be left hanging because another gesture arrived. I prefer to let a superseded tween run to its end and ignore what it writes. Its callback then fires through the same `onComplete` as before, and the durations and delays keep their values.

The mechanism is a counter for each property. `takeOverScale` and `takeOverAlpha` raise their counter and return a setter that writes only while its own number is still the latest. The tap uses a single scale setter for both the growth and the settling tween. If something takes over the scale during the growth, the settling tween that follows is therefore silent too. Taking a new setter inside `then` would be wrong, because an interrupted tap would seize the scale back halfway through the newer animation.

I keep two counters rather than one because a short press changes only the alpha. With a shared counter, a short press during a tap would freeze the star at, say, 1.3, and that scale would remain after the fade. With separate counters the short press takes the alpha, while the tap still brings the scale back to 1, as it does today. A long press animates both properties, so it takes both.

Reading the current scale everywhere would spoil one case. After a short press the star is hidden but its scale is normally 1, so a tap would lose most of its pop. For that reason `animateTap` starts from 0.5 when the star is hidden and from `icon.scaleX` otherwise. I treat an alpha below 0.01 as hidden rather than comparing with 0 exactly, because the fade now ends through the easing function and I don't want to rely on its last value being exactly 0. A tap after a completed press then looks as it does now.

The start values are read once, when the animation begins, and the lambdas return those captured values. If the lambdas read `icon` directly and `createTween` evaluated them on every frame, the start would drift along with the animation. `AtoZClassificationItem` creates this button lazily, and both public signatures stay the same, so it needs no change. It still has to be checked whether it starts the tap from the callback of a press. In that case the two don't overlap, and the tap starts from a hidden star as before.

A test should drive the tweens with a controlled clock. It should pin down that a tap during a long press ends at alpha 1 and scale 1, and that both callbacks run once. It should also check that a tap on a visible star never lowers its alpha, and that a tap after a finished short press starts at scale 0.5. The last case is a short press during a tap, which should end at alpha 0 with the scale back at 1.

@@ -1,6 +1,9 @@
 /*
  * Animates a gold star centred in a 45 by 55 button. A long press shrinks the star to half size
- * and hides it, and a tap fades it in while it grows past full size to 1.4 and settles back to 1.
+ * and fades it out, a short press only fades it out, and a tap fades it in while it grows past
+ * full size to 1.4 and settles back to 1.
+ * An animation takes over the properties it changes from any earlier one. It continues from the
+ * values the star has at that moment, except that a tap grows a hidden star from half size.
  * Each animation takes a callback that runs when its last tween completes.
  */
 package com.calbeza.atozmenumodule
@@ -18,6 +21,10 @@
 
     val icon = StarIcon(context)
 
+    // Scale and alpha are counted apart because a short press changes only the alpha.
+    private var scaleTurn = 0
+    private var alphaTurn = 0
+
     /**
      * Centring the 15x15 star leaves 15 units on each side horizontally and 20 vertically.
      */
@@ -34,38 +41,62 @@
     }
 
     fun animatePress(fromLongPress: Boolean, completed: () -> Unit) {
+        val writeAlpha = takeOverAlpha()
+        val startAlpha = icon.alpha
         if (fromLongPress) {
-            createTween({
-                icon.scaleX = it
-                icon.scaleY = it
-            }, { 1f }, { 0.5f }, 0.15f, Easing.easeInOutFunction)
-            // This alpha tween starts and ends at 0, so the icon stays hidden. completed is tied
-            // to this tween rather than to the scale tween.
-            createTween({ icon.alpha = it }, { 0f }, { 0f }, 0.1f, Easing.easeInOutFunction, 0.1f).onComplete {
+            val writeScale = takeOverScale()
+            val startScale = icon.scaleX
+            createTween({ writeScale(it) }, { startScale }, { 0.5f }, 0.15f, Easing.easeInOutFunction)
+            // completed is tied to this tween rather than to the scale tween.
+            createTween({ writeAlpha(it) }, { startAlpha }, { 0f }, 0.1f, Easing.easeInOutFunction, 0.1f).onComplete {
                 completed()
             }
         } else {
-            createTween({ icon.alpha = it }, { 0f }, { 0f }, 0.05f, Easing.easeInOutFunction, 0.1f).onComplete {
+            createTween({ writeAlpha(it) }, { startAlpha }, { 0f }, 0.05f, Easing.easeInOutFunction, 0.1f).onComplete {
                 completed()
             }
         }
     }
 
     fun animateTap(completed: () -> Unit) {
-        // The scale tween starts from a fixed 0.5 whatever the current scale is, for example 1
-        // after a short press.
-        createTween({ icon.alpha = it }, { 0f }, { 1f }, 0.07f, Easing.easeInOutFunction)
-        createTween({
-            icon.scaleX = it
-            icon.scaleY = it
-        }, { 0.5f }, { 1.4f }, 0.15f, Easing.easeInOutFunction).then {
-            createTween({
-                icon.scaleX = it
-                icon.scaleY = it
-            }, { 1.4f }, { 1f }, 0.07f, Easing.easeInOutFunction).apply {
+        val writeAlpha = takeOverAlpha()
+        val writeScale = takeOverScale()
+        val startAlpha = icon.alpha
+        // A hidden star grows from 0.5 whatever its scale is, for example 1 after a short press.
+        // A star that still shows continues from its current scale, so it does not jump.
+        val startScale = if (startAlpha < 0.01f) 0.5f else icon.scaleX
+        createTween({ writeAlpha(it) }, { startAlpha }, { 1f }, 0.07f, Easing.easeInOutFunction)
+        createTween({ writeScale(it) }, { startScale }, { 1.4f }, 0.15f, Easing.easeInOutFunction).then {
+            createTween({ writeScale(it) }, { 1.4f }, { 1f }, 0.07f, Easing.easeInOutFunction).apply {
                 onComplete {
                     completed()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns a setter for the icon's scale that works until the next call of this function.
+     * An interrupted tween still runs to its end and completes, but no longer moves the icon.
+     */
+    private fun takeOverScale(): (Float) -> Unit {
+        val turn = ++scaleTurn
+        return { value ->
+            if (turn == scaleTurn) {
+                icon.scaleX = value
+                icon.scaleY = value
+            }
+        }
+    }
+
+    /**
+     * Does for the icon's alpha what [takeOverScale] does for its scale.
+     */
+    private fun takeOverAlpha(): (Float) -> Unit {
+        val turn = ++alphaTurn
+        return { value ->
+            if (turn == alphaTurn) {
+                icon.alpha = value
             }
         }
     }
